The only failure case the score client is tested for is a send that gets a 503. Nothing checks that asking for the best players or for a device's own best score also raises the HTTP error when the server answers with something other than 200. Nothing checks either that a failed send leaves the device without an id. The failing stand-in server is also built inline inside one test, so every new failure case would have to copy it. Failure statuses should be easy to set up in any test, and all three calls should be covered.

The test class runs PowV2Http against an in-process ScoreServer. It reaches that server by pointing the JVM's http.proxyHost and http.proxyPort properties at it in the @Before method. The one failure test, anAnswerOtherThan200RaisesTheHttpError, builds its own HttpServer on the loopback address. That server answers every request with 503 and no body. The test then moves http.proxyPort to it, calls sendScore and expects an exception whose message is "HTTP error: 503". It stops the failing server in its own finally block.

So the error path is pinned down only for sendScore and only for one status. receiveBestPlayers and receiveDeviceBestScore are probably built on the same request code inside PowV2Http, but the tests do not show it. If one of them swallowed a bad status, or tried to parse an empty body and failed with some other message, nothing here would notice. The setup is also the real cost of adding such cases. Creating the server, registering the handler, starting it, redirecting the port and stopping it takes about ten lines, and all of them sit inside one test method.

I want a small option on the test class: start a server that answers everything with a chosen status, and point the proxy at it. It should be one call with the status as its argument. The server goes in a field, and the @After method stops it when it is set. Each test then says only which status it wants and which call should fail. None of them needs a try/finally just to clean up. The helper changes only the proxy port, just as the current test does, because the host property from @Before is already the loopback address.

Another option is a JUnit rule, or a second server started in @Before for every test. I prefer the field and helper. A second server for every test would cost a port and a thread in tests that never use it. A rule would be a new pattern in a file that otherwise uses plain @Before and @After. The field also lets a test start with the working ScoreServer and switch to the failing one halfway through. I need exactly that for the device-best case.

That case needs care. receiveDeviceBestScore asks about the device's own id, and a fresh PowV2Http has id 0 until the server gives it one. PowV2Http might skip the request when there is no id yet. A test that called it straight away could then fail for a reason unrelated to the status. So this test first sends a score to the real ScoreServer to get an id, and only after that redirects the proxy to a server answering 404. The best-players case needs no id, so it goes straight to a server answering 500. With the 503 send test, that covers three different statuses and all three network calls. The expected message follows the text the existing test already pins down: "HTTP error: " followed by the status number.

I also want to sharpen the existing send test. The success test shows that a device starts at id 0 and gets an id counting up from 1 from the server. A send that gets 503 has no body and so no id. The device should therefore still report 0 afterwards, and the test now asserts that after catching the exception. This is probably what PowV2Http does, since the id can only come from a successful answer. If it does otherwise, that is worth knowing.

Here is what the inputs give. Today, with the proxy on a server answering 503, sendScore(score("ME", 10)) throws with "HTTP error: 503". That stays true, and the new assertion adds that getUserDeviceId() gives 0 afterwards. With the proxy on a server answering 500, receiveBestPlayers(0, 24) is expected to throw "HTTP error: 500", where today nothing calls it against a failing server. After a successful send of ANNA's 500 and a switch to a server answering 404, receiveDeviceBestScore(0, 24) is expected to throw "HTTP error: 404".

The call to fail() sits inside the try, and the catch takes Exception. This is the same pattern the existing test uses. fail() throws an AssertionError, which is not an Exception, so a call that returns normally still fails the test. I keep that pattern in the new cases so they read the same as the old one.

Cleanup moves into stopServer. It already clears both proxy properties and stops the ScoreServer. It now also stops the failing server, with a delay of 0 as the old finally block did, but only when a test started one. The success test never calls the helper, so the field stays null there. Each test gets a fresh instance of the class under JUnit 4, so a failing server from one test never leaks into the next.

The comment about a length of -1 moves into the helper. Its wording changes from "the 503" to "the status", since the status is now a parameter. The remark that only the port changes moves to the helper's javadoc. The header comment says the server is stopped after each test, and it now also mentions the failing server so it stays accurate. No new imports are needed, because HttpServer, InetAddress and InetSocketAddress are already imported for the inline server. The lambda captures the status parameter, which is effectively final.

@@ -2,7 +2,8 @@
  * Runs PowV2Http against an in-process ScoreServer that keeps scores in memory. Before each test
  * the JVM's http proxy properties are set to point at the server, so PowV2Http's requests reach it
  * while their URLs stay as they are. After each test the properties are cleared and the server
- * stopped, so no test sees another's scores or proxy.
+ * stopped, along with any server a test started to answer with an error status, so no test sees
+ * another's scores or proxy.
  */
 package sk.minotra.jewelexplosion.powV2;
 
@@ -25,6 +26,8 @@
 /** PowV2Http against the stand-in score server, reached through the JVM's proxy settings. */
 public class PowV2HttpTest {
 	private ScoreServer server;
+	// A server that answers every request with one status, set only by tests that need it.
+	private HttpServer failing;
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,6 +42,9 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
+		if (failing != null) {
+			failing.stop(0);
+		}
 	}
 
 	private static PowV2ScoreItem score(String name, int value) {
@@ -46,6 +52,22 @@
 		item.userName = name;
 		item.scoreValue = value;
 		return item;
+	}
+
+	/**
+	 * Starts a server that answers every request with the given status and no body, and points the
+	 * proxy at it. Only the port is changed, so the host property set before the test now leads to
+	 * this server. It is stopped after the test.
+	 */
+	private void answerEveryRequestWith(int status) throws Exception {
+		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		failing.start();
+		System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
 	}
 
 	@Test
@@ -83,23 +105,42 @@
 
 	@Test
 	public void anAnswerOtherThan200RaisesTheHttpError() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			// A length of -1 sends the 503 with no body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
-		// Only the port is changed, so the host property set before the test now leads to the
-		// failing server.
-		System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
+		answerEveryRequestWith(503);
+		PowV2Http http = new PowV2Http(PowV2Http.SCORE_TYPE_DESC);
 		try {
-			new PowV2Http(PowV2Http.SCORE_TYPE_DESC).sendScore(score("ME", 10));
+			http.sendScore(score("ME", 10));
 			fail();
 		} catch (Exception e) {
 			assertEquals("HTTP error: 503", e.getMessage());
-		} finally {
-			failing.stop(0);
+		}
+		// A failed send brings back no device id, so the device keeps id 0.
+		assertEquals(0, http.getUserDeviceId());
+	}
+
+	@Test
+	public void aFailedListOfBestPlayersRaisesTheHttpError() throws Exception {
+		answerEveryRequestWith(500);
+		try {
+			new PowV2Http(PowV2Http.SCORE_TYPE_DESC).receiveBestPlayers(0, 24);
+			fail();
+		} catch (Exception e) {
+			assertEquals("HTTP error: 500", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aFailedDeviceBestScoreRaisesTheHttpError() throws Exception {
+		// The device first gets an id from the working server, so the request for its best score
+		// is really made.
+		PowV2Http http = new PowV2Http(PowV2Http.SCORE_TYPE_DESC);
+		http.sendScore(score("ANNA", 500));
+		assertNotEquals(0, http.getUserDeviceId());
+		answerEveryRequestWith(404);
+		try {
+			http.receiveDeviceBestScore(0, 24);
+			fail();
+		} catch (Exception e) {
+			assertEquals("HTTP error: 404", e.getMessage());
 		}
 	}
 }
